The call-flash tests only count how often the torch changes. They never check how long each step lasts, so a receiver that ignored the saved flash time would still pass. Nothing checks that a call stays dark while the flash switch is off. The settings screen test never checks the values it saves or that a call then blinks by them. The lights test says switching off stops the blinking but only checks the siren. The music test never switches back on. Cover these so the saved flash settings and the on/off switches are checked for what a user would see.

The flash part of this test class rests on one helper, torchChanges. It polls Host.torchOn inside Host.await until a deadline and counts every poll that sees the torch differ from the last state. That gives a count and nothing else. The ringing test saves flash_count 2 and flash_time 100 and then asserts 4 changes inside 1200 ms and a dark torch at the end. Those assertions pin the count. They do not pin the step length. If the receiver blinked every 50 ms, or ignored flash_time entirely and used some fixed rate, the test would still see 4 changes inside 1200 ms and pass. The comment above the save even says "100 ms per step", but nothing holds the code to it.

The cleanest way to check timing is to keep the same polling loop and record when each change was seen, not only that it happened. I plan a helper, torchTimeline, that returns a list of millisecond offsets from the start of the window, one for each change. Because the torch starts off, even positions are turn-ons and odd positions are turn-offs. torchChanges then becomes the size of that list. Its callers, the second-ring check, the idle-in-mid-flash check and the SMS check, keep exactly what they assert today. The two stacked javadoc comments on torchChanges, one saying "over the time given" and one saying "from off", get merged into a single comment while I am there.

Polling imposes a limit I have to respect. A change is only noticed on the next poll, so a gap between two recorded entries can come out shorter than the real step by up to one poll interval. I do not know Host.await's poll interval from here, so I will not assert tight bounds. A second helper, assertSteps, requires every gap between consecutive entries to be at least half the saved step. That is loose enough to absorb polling lag. It still catches a receiver that blinks much faster than it was told. I leave out an upper bound on purpose, because a busy test machine can stretch real-time gaps, and the existing window lengths already limit how slow a blink can be.

Half a step is a weak check for 100 ms, where the threshold is only 50 ms. So I also want a comparison that uses the difference between two saved values rather than an absolute figure. A new test saves flash_count 1 and flash_time 100 and rings, then goes idle. It then saves flash_time 300 and rings again. Each call must give exactly 2 changes. Each must pass assertSteps for its own step. The lit gap of the slow call must also exceed the quick one by at least 100 ms. Take a receiver that ignores flash_time and always blinks at 100 ms. Under the present lines it passes every flash assertion in the class. Under the new lines the 300 ms call records a lit gap of about 100 ms, which is under the 150 ms that assertSteps demands, and it also fails the at-least-100-ms-longer comparison. A receiver that honours the setting lights for about 300 ms and passes both.

The existing ringing test keeps its count check and gains assertSteps(timeline, 100). For that example the expected timeline is roughly 0, 100, 200 and 300 ms, four entries. The count assertion still reads "2 flashes are 4 changes" with the same expected value, so nothing is loosened.

The flash switch is the other untested branch. Every flash test saves flash_switch true, so nothing proves the receiver reads the switch at all. A new test saves it false with count 2 and time 100. A ringing call must then give no changes in 800 ms and leave the torch off. Zero changes alone could also come from a broken receiver, so the same test goes idle, saves the switch on, rings again, and expects the 4 changes the other test sees. That ties the silence to the switch. The second ring comes after an idle report because the existing test treats idle as the end of a call, after which the next ringing counts as a new call.

The settings-screen test checks that values come back on a reopened screen, but not what was written. After the confirm click I assert the stored flash_count is 5 and flash_time is 200, matching the "5次" and "200ms" shown on the third opening. The flash_count read uses the same getParam form the back-button check already uses. For flash_time I pass a default of 100, which cannot mask a missing save because the expected value is 200. Then the test closes the loop: it saves flash_switch true, because I do not want to rely on which of the screen's controls is the switch, and rings a call. It expects 10 changes, five flashes at two changes each, with steps of at least half of 200 ms, inside a 2600 ms window. The blink itself needs about 2000 ms, so 2600 ms leaves room and stays well under Host.await's 10 s limit. The test ends by going idle so no call state is left behind, as the other tests do.

The lights test has a comment, "Switching off must stop the siren as well as the blinking", yet only the siren is asserted. I mirror what the music test does: read the background at switch-off, pass 700 ms on the looper, and require the same colour. I chose 700 because the SOS test already uses that span for a blink to settle. The blink period of the lights screen is probably below that, given that Host.await saw both blue and red, but I only claim the colour must not change over those 700 ms. The existing comment then becomes true as written.

The music test checks that switching off freezes the colour but never that the switch works a second time. After the freeze check it clicks "开关" again and awaits any colour other than the frozen one. I do not ask for a particular next colour, because I do not know whether the cycle resumes or restarts. Either is acceptable as long as it moves. The lambda captures last, which is never reassigned, so it is effectively final.

The new helpers need java.util.List and java.util.ArrayList, so those imports join the file. They go in their own group after the Robolectric imports, following the file's grouping. The class header comment gains a sentence saying flash timing is checked from the times the torch is seen to change, so a reader knows where the step assertions come from.

There are edge cases in the timeline helper. The lambda captures start and end as effectively final longs and appends to a list that is never reassigned, so it compiles like the existing array-based version. The current time is read once per poll and used both for the entry and for the deadline, so an entry is never stamped after the window closes. An empty timeline, as in the switch-off test, makes assertSteps loop zero times. It is not called there anyway.

I also weighed asserting exact step lengths with a tolerance around flash_time. I rejected it because timing in a real-time looper varies with the machine, and a flaky upper bound would be worse than none. The relative comparison between the 100 ms and 300 ms calls gives me the sensitivity without that risk.

The SOS, fluorescent lamp and marquee tests already cover what their comments promise, so they stay as they are. No existing assertion is dropped or widened. Every new check either adds a timing floor, a saved-value comparison, or a behaviour that a comment already claimed.

@@ -5,7 +5,8 @@
  * Host.stop runs after each test. Timed behaviour is checked by running the main looper in real
  * time through Host.await and Host.pass, so posted handler steps actually fire. Screens that
  * return a result are opened from the exact intent their caller started, and their result intent
- * is fed back with receiveResult.
+ * is fed back with receiveResult. Flash timing is checked from the times at which the torch is seen
+ * to change, so a saved flash time is held to how long each step actually lasts.
  */
 package com.jalvivan.module_home;
 
@@ -52,6 +53,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The lamp screens, the marquee and call/SMS flash. */
 @RunWith(RobolectricTestRunner.class)
 public class LampScreensTest {
@@ -122,6 +126,10 @@
         int last = background(music, R.id.rootLinear);
         Host.pass(300);
         assertEquals(last, background(music, R.id.rootLinear));
+        // Switching on again must set the colours moving once more: the background has to leave
+        // the colour it was frozen on within Host.await's limit.
+        Host.click(music.getWindow().getDecorView(), "开关");
+        Host.await(() -> background(music, R.id.rootLinear) != last);
     }
 
     @Test
@@ -141,6 +149,11 @@
         Host.click(lights.getWindow().getDecorView(), "开关");
         // Switching off must stop the siren as well as the blinking.
         assertFalse(MediaPlayer2Utils.getInstance().isPlaying());
+        // The colour read at switch-off must still be there 700 ms later, so no blink step may
+        // still run once the switch is off.
+        int last = background(lights, R.id.rootLinear);
+        Host.pass(700);
+        assertEquals(last, background(lights, R.id.rootLinear));
     }
 
     @Test
@@ -249,30 +262,67 @@
         pick(flash, "闪烁次数", 1);
         pick(flash, "闪烁时间", 1);
         Host.click(flash.getWindow().getDecorView(), "确定");
+        // Confirming writes the picked values themselves: 5 flashes and 200 ms per step.
+        assertEquals(5, PreferencesUtil.getInstance(flash).getParam("flash_count", 1));
+        assertEquals(200, PreferencesUtil.getInstance(flash).getParam("flash_time", 100));
         flash = open(CallFlashActivity.class, intent);
         assertEquals("5次", ((TextView) flash.findViewById(R.id.textCount)).getText().toString());
         assertEquals("200ms", ((TextView) flash.findViewById(R.id.textTime)).getText().toString());
         assertTrue(((android.widget.CheckBox) flash.findViewById(R.id.checkTop)).isChecked());
-    }
-
-    /** Counts the torch's changes over the time given. */
-    /** Counts the torch's changes from off, the state before each call. */
-    private static int torchChanges(long millis) {
-        // Arrays let the lambda update the count and the last-seen state. Each poll that sees
-        // torchOn differ from the last state counts one change, so one on-then-off flash counts 2.
-        int[] changes = {0};
+
+        // What the screen saved is what a call blinks by. With the switch on, 5 flashes are 10
+        // changes, each step lasting about 200 ms, which fits inside 2600 ms.
+        PreferencesUtil.getInstance(flash).saveParam("flash_switch", true);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        List<Long> timeline = torchTimeline(2600);
+        assertEquals("5 flashes are 10 changes", 10, timeline.size());
+        assertSteps(timeline, 200);
+        assertFalse(Host.torchOn());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /**
+     * Records when the torch changes over the time given, starting from off, the state before
+     * each call. Each entry is the number of milliseconds from the start of the window to the poll
+     * that first saw the new state, so entries at even positions are turn-ons and entries at odd
+     * positions are turn-offs. A change is seen one poll late at most, so a gap between entries
+     * can come out shorter than the real step by up to one poll.
+     */
+    private static List<Long> torchTimeline(long millis) {
+        // The array lets the lambda update the last-seen state. Each poll that sees torchOn
+        // differ from the last state records one change, so one on-then-off flash records 2.
+        List<Long> changes = new ArrayList<>();
         boolean[] last = {false};
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         Host.await(() -> {
+            long now = System.currentTimeMillis();
             if (Host.torchOn() != last[0]) {
                 last[0] = !last[0];
-                changes[0]++;
+                changes.add(now - start);
             }
             // The condition turns true only at the deadline, so the looper keeps running for the
             // whole window; millis must stay under Host.await's 10 s timeout.
-            return System.currentTimeMillis() >= end;
+            return now >= end;
         });
-        return changes[0];
+        return changes;
+    }
+
+    /** Counts the torch's changes from off over the time given; one on-then-off flash counts 2. */
+    private static int torchChanges(long millis) {
+        return torchTimeline(millis).size();
+    }
+
+    /**
+     * Fails unless every gap between consecutive changes lasts at least half of step. The half
+     * leaves room for polling lag, while a receiver blinking much faster than the saved flash
+     * time still breaks it.
+     */
+    private static void assertSteps(List<Long> timeline, long step) {
+        for (int i = 1; i < timeline.size(); i++) {
+            long gap = timeline.get(i) - timeline.get(i - 1);
+            assertTrue("step " + i + " lasted " + gap + " ms, saved " + step + " ms", gap >= step / 2);
+        }
     }
 
     /**
@@ -292,9 +342,11 @@
         PreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
                 .saveParam("flash_switch", true).saveParam("flash_count", 2).saveParam("flash_time", 100);
         phoneState(TelephonyManager.CALL_STATE_RINGING);
-        // Two flashes of on-then-off make 4 changes inside 1200 ms, and the torch must end off.
-        int changes = torchChanges(1200);
-        assertEquals("2 flashes are 4 changes", 4, changes);
+        // Two flashes of on-then-off make 4 changes inside 1200 ms, each step lasting about the
+        // saved 100 ms, and the torch must end off.
+        List<Long> timeline = torchTimeline(1200);
+        assertEquals("2 flashes are 4 changes", 4, timeline.size());
+        assertSteps(timeline, 100);
         assertFalse(Host.torchOn());
         // the call rings again, to a new receiver as the system makes one per broadcast
         new com.jalvivan.module_home.receiver.PhoneStatReceiver().onReceive(RuntimeEnvironment.getApplication(),
@@ -316,4 +368,50 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         assertEquals(2, torchChanges(400));
     }
+
+    @Test
+    public void aRingingCallStaysDarkWhileTheFlashSwitchIsOff() {
+        // Everything but the switch is saved as in the blinking test.
+        PreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
+                .saveParam("flash_switch", false).saveParam("flash_count", 2).saveParam("flash_time", 100);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, torchChanges(800));
+        assertFalse(Host.torchOn());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+
+        // Turning the switch on lets the next call blink as saved, so the darkness above came
+        // from the switch and not from a receiver that never blinks.
+        PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveParam("flash_switch", true);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("2 flashes are 4 changes", 4, torchChanges(1200));
+        assertFalse(Host.torchOn());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    @Test
+    public void theSavedFlashTimeSetsHowLongEachStepLasts() {
+        // One flash at 100 ms per step first.
+        PreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
+                .saveParam("flash_switch", true).saveParam("flash_count", 1).saveParam("flash_time", 100);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        List<Long> quick = torchTimeline(800);
+        assertEquals("1 flash is 2 changes", 2, quick.size());
+        assertSteps(quick, 100);
+        assertFalse(Host.torchOn());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+
+        // The next call, after idle, reads the new 300 ms step.
+        PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveParam("flash_time", 300);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        List<Long> slow = torchTimeline(1500);
+        assertEquals("1 flash is 2 changes", 2, slow.size());
+        assertSteps(slow, 300);
+        assertFalse(Host.torchOn());
+
+        // The slow call's lit step must outlast the quick one's by more than polling lag explains.
+        long quickOn = quick.get(1) - quick.get(0);
+        long slowOn = slow.get(1) - slow.get(0);
+        assertTrue("lit " + quickOn + " ms at 100 ms, " + slowOn + " ms at 300 ms", slowOn >= quickOn + 100);
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+    }
 }
